The animation layout binding can only be created by inflating the layout afresh. Screens that already hold the inflated view tree cannot get a binding for it. This happens when the layout arrives through an include tag, or when a fragment inflates the view itself. Today they must repeat the child lookups by hand or inflate a second copy.

Please make it possible to bind an existing animation layout tree. The same missing-view checks and error messages should apply. A root of the wrong kind should fail with a clear message.

Inflating must behave exactly as it does now.

Right now the two-argument inflate does two jobs in one method. First it inflates R.layout.animation against parent with attachToRoot false, so root is the layout's top view. Then it runs the labelled missingId block. That block looks up label, loading and loadingText under root, records each id before it searches, and breaks out on the first null. After a break, the resource name of that id is put into a NullPointerException with the text "Missing required view with ID: ". The three-argument inflate calls the two-argument one and then adds the root to parent if asked.

The lookup and validation logic is the valuable part of this class, and it can only be reached through inflation. A caller that already has the view tree has no way to run it. This is the case when the layout is pulled in with an include tag, or when some host inflates R.layout.animation through its own path. Such a caller would have to copy the three findChildViewById calls and the error reporting, or inflate a throwaway second copy just to get a binding. Neither is good. The gap comes from the lookups sitting inline after the inflate call instead of standing on their own.

The fix follows from the existing structure. I split the two-argument inflate at the point where root exists. Everything after that becomes a public static bind that takes the root view, and inflate ends by returning bind(root). The labelled block, the id bookkeeping and the exception construction all stay as they are, character for character. They already refer to a local called root, so I name the new parameter root too and keep them untouched. Because of this, the inflate path goes through exactly the same checks in exactly the same order. The missing-view messages cannot drift between the two entry points.

One other option would be a separate lookup helper that returns nulls, with both entry points doing their own throwing. That would duplicate the error handling, which is the part most worth keeping single. A second option would be a bind that takes a ViewGroup. The lookups take a plain View and the constructor wants a ConstraintLayout, so a ViewGroup parameter would add nothing. A View parameter, checked explicitly, is the honest signature.

That check is the one new behaviour. Inside the block the constructor call casts root to ConstraintLayout. On the inflate path this always holds, because root is the top of the layout the binding describes. A caller of bind, however, can hand in the wrong view, for example a single child or a container one level too high. Without a check, that mistake would show up as a ClassCastException only after all three children had been found. If the children are absent, it would show up as a misleading missing-id NullPointerException instead. So bind first tests root instanceof ConstraintLayout. On failure it throws IllegalArgumentException with "Root view is not a ConstraintLayout: " joined with the root's class name. I use concat here to match how the existing message is built. For the inflate path this test always passes, so nothing observable changes there.

Two concrete cases show the difference. Take a ConstraintLayout from an include where label is present but loading is not. Today there is no way to bind it at all. With bind, id is set to R.id.label, then label is found, then id becomes R.id.loading and the lookup breaks. The caller gets a NullPointerException reading "Missing required view with ID: " followed by the full resource name of R.id.loading. That is the same message inflate would produce for the same layout. Now take bind called with a plain android.widget.TextView. It fails at once with IllegalArgumentException, "Root view is not a ConstraintLayout: android.widget.TextView", and no lookups run. Through inflate, a well-formed layout gives a binding whose rootView is the inflated ConstraintLayout, just as today.

Include tags have one wrinkle. An id on the include replaces the root view's own id. That does not matter here, because the lookups only target the three children under root, and ViewBindings.findChildViewById probably searches among root's children only. A caller has to pass the included root itself rather than the screen that contains it. The javadoc on bind says so, and the instanceof check catches the common error of passing a parent that is not a ConstraintLayout.

Callers stay the same. StatusFragment goes through the three-argument inflate, which still delegates to the two-argument one and gets the same binding back. The three-argument method and its comment about lookups finishing before addView remain accurate. The code that casts an existing binding to AnimationBinding is unaffected, because the type, fields and constructor do not change. The class header comment currently says the two-argument inflate does all the lookups. That is no longer true, so I rewrite it to say bind does the lookups and both inflate forms reach it.

For tests, I want the contract pinned down on both entry points. Binding a correctly inflated tree should yield fields that are the same instances as the children found by id. Removing each child in turn should produce the NullPointerException naming that child and only that child. The order matters: label is reported before loading, and loading before loadingText. Binding a non-ConstraintLayout root should throw IllegalArgumentException with the class name in the message. A parallel test through the two-argument inflate with a normal layout should confirm the result is unchanged. A test through the three-argument inflate with attachToParent true should confirm the root still ends up in parent.

@@ -1,8 +1,8 @@
 /*
  * Binds R.layout.animation into public final fields: a ConstraintLayout root, a Lottie animation
- * view and two text views. The two-argument inflate does all lookups and either returns a full
- * binding or throws. The three-argument form delegates to it and then attaches the root to parent
- * when asked.
+ * view and two text views. bind does all lookups on an existing view tree and either returns a
+ * full binding or throws. The two-argument inflate inflates the layout and hands the root to bind;
+ * the three-argument form delegates to it and then attaches the root to parent when asked.
  */
 package app.databinding;
 
@@ -66,6 +66,24 @@
     // attachToRoot is false, so the returned view is the layout root itself, while parent still
     // supplies its layout params.
     View root = inflater.inflate(R.layout.animation, parent, false);
+    return bind(root);
+  }
+
+  /**
+   * Binds an already inflated R.layout.animation tree, for example one added through an include
+   * tag or inflated by its host directly. root must be the ConstraintLayout at the top of the
+   * layout; the three child views are looked up under it. Throws IllegalArgumentException if root
+   * is some other kind of view, and NullPointerException naming the first child id that cannot be
+   * found.
+   */
+  @NonNull
+  public static AnimationBinding bind(@NonNull View root) {
+    // Checked up front so a wrong root fails with a clear message instead of a ClassCastException
+    // after every child has already been found, or a misleading missing-id error.
+    if (!(root instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "Root view is not a ConstraintLayout: ".concat(root.getClass().getName()));
+    }
     int id;
     // Each lookup records its id before searching, so a break leaves id naming the first missing
     // view. For example, if label is found but loading is not, id holds R.id.loading when the
